The button setup in the start dialog repeats itself. Whether the positive button appears is worked out twice, once to build it and again for the show step. The centering code is copied for each button, even though both buttons sit in the same bar. The centering flags are also read from the shared configuration only when the dialog appears, not when it is built. A setter call made in between can therefore change a dialog that is already built. Each decision about buttons and centering should be made once, at build time, and the bar should be centered in one place.

Today onCreateDialog reads the static configuration in two stages. While building, it checks showNegative for the negative button and the pair `(null != positiveListener) && showPositive` for the positive button. Right after `builder.create()` it works out that same pair again into positiveShown and copies showNegative into negativeShown. It does this because the very next lines reset showNegative, showPositive and positiveListener, and the OnShowListener runs later. So the same condition is spelled twice, a few lines apart. If it ever changes in one spot, the build and the show step will disagree about whether a positive button exists.

The OnShowListener then has two nearly identical blocks. Each one fetches a button, casts its parent to LinearLayout, sets CENTER_HORIZONTAL gravity and hides child 1 as the spacer. The comment above the second block already admits that both buttons share one bar, so centering both just applies the same change twice. The only difference between the blocks is which button they use to reach the bar.

There is also a less visible inconsistency. The show step takes positiveShown and negativeShown from captured finals, but it reads positiveCenter and negativeCenter straight from the static fields when onShow fires. The comment there says onShow uses "the values captured above, the ones used to build the buttons". That is true for visibility but not for centering. addSomeString is static and shared, so a call made for the next dialog before this one is shown changes how this one is laid out. Nothing resets the centering flags after building, but that does not help here, because the problem is a new value written in between.

My plan is to decide everything once, at the top of onCreateDialog. positiveShown and negativeShown are computed there. Two more finals are computed from them: centerOnPositive is positiveCenter && positiveShown, and centerOnNegative is negativeCenter && negativeShown. The builder then tests negativeShown and positiveShown instead of the raw fields and listener. The old comment about the positive button needing both a listener and the flag moves up to where the condition now lives. The later block that re-derives the two finals goes away, and its reset comment now says the values were decided at the start.

The bar manipulation becomes one private static helper, centerButtonBar(Button). It takes the button, gets its parent as a LinearLayout, sets the gravity and hides the child at index 1. The assumption about the platform layout, which used to sit in a comment inside onShow, moves into the helper's doc comment, along with the note that one call centers every button in the bar. onShow then makes a single choice. If centerOnPositive is true it passes the positive button. Otherwise, if centerOnNegative is true, it passes the negative button. If neither is true it does nothing.

I considered keeping two separate ifs and only swapping their bodies for the helper. That would remove the copied body but still apply the bar change twice when both flags hold, and the comment would have to keep explaining why that is harmless. Using else-if says directly that there is one bar. Any shown button is a valid way to reach it, and the positive button is tried first only because the old code handled it first. I also considered a single boolean for "centering wanted" plus a separate choice of which button to fetch. That needs two expressions that must stay in sync, which is the same kind of duplication I am trying to remove.

Take one example with a listener set, both show flags true, positiveCenter true and negativeCenter false. Today both buttons are built, onShow enters only the positive block, and the bar gets centered gravity with child 1 gone. With the new lines centerOnPositive is true and centerOnNegative is false, so the helper runs once with the positive button and the result is the same. With both centering flags true, today the bar is adjusted twice with identical values. Now it is adjusted once, and the visible result does not change.

The case that does change is timing. Suppose a dialog is built with positiveCenter false, and then addSomeString is called with aPositiveCenter true before that dialog appears. Today onShow reads the new static true and centers the first dialog's bar. With the new lines centerOnPositive was fixed to false at build time, so the first dialog keeps its default layout, and the new setting applies to the next dialog built. That is the one difference a caller could notice. The task names it, and it matches what the existing comment already claimed.

There are a few edge cases to check. When the positive button is hidden because there is no listener and positiveCenter is true, centerOnPositive is false. With the negative button shown and negativeCenter false, nothing is centered. This matches today, because the old positive block also required positiveShown. When negativeCenter is true but the negative button is hidden, centerOnNegative is false. This also matches, since the old block required negativeShown. getButton is only reached for a button that was actually added, so the helper never receives null in the cases the old code avoided.

Nothing outside onCreateDialog and the new helper needs to change. The setters keep their names and signatures, the reset of showNegative, showPositive, positiveListener and activity still happens right after create, and the builder calls keep the same texts and listeners. Button, LinearLayout, Gravity and View are already imported, so no imports are needed. The helper is private, so no code outside LLDialogFragment can start to depend on it.

A test could build the fragment's dialog with each combination of the show and centering flags and check that the positive button exists exactly when a listener was set and showPositive was true. It should also check that the bar gets centered gravity whenever at least one shown button asked for centering, and not otherwise. A second test should change the centering flags through addSomeString between onCreateDialog and showing. It should confirm that the built dialog keeps the layout it was configured with, while the next dialog picks up the new flags.

The class header still describes things correctly. Centering is still applied in an OnShowListener once the buttons exist, and addSomeString's remark that the centering flags carry over between dialogs stays accurate, since they are still never reset.

@@ -95,9 +95,32 @@
             activity = currentActivity;
         }
 
+        /**
+         * Centers the platform button bar that holds the given button. Relies on the bar being a
+         * LinearLayout whose child at index 1 is the spacer before the buttons; centering sets the
+         * bar's gravity and removes that spacer from layout. Both buttons share this bar, so one
+         * call centers every button in it.
+         */
+        private static void centerButtonBar(Button button) {
+            LinearLayout parent = (LinearLayout) button.getParent();
+            parent.setGravity(Gravity.CENTER_HORIZONTAL);
+            View leftSpacer = parent.getChildAt(1);
+            leftSpacer.setVisibility(View.GONE);
+        }
+
         // create the dialog UI
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Decides once, from the current static configuration, which buttons this dialog gets
+            // and whether its button bar is centered. Building and onShow both use these values,
+            // so a later setter call cannot change this dialog after it is built.
+            // The positive button needs both a listener and the flag. For example, if showPositive
+            // is true but no listener was set since the last build, no positive button appears.
+            final boolean positiveShown = (null != positiveListener) && showPositive;
+            final boolean negativeShown = showNegative;
+            final boolean centerOnPositive = positiveCenter && positiveShown;
+            final boolean centerOnNegative = negativeCenter && negativeShown;
+
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Being cancelable lets the back key close the dialog without pressing either button.
@@ -105,7 +128,7 @@
                     .setTitle(titleText)
                     .setCancelable(true);
 
-            if (showNegative) {
+            if (negativeShown) {
                 // The negative button only dismisses and reports nothing to the caller.
                 builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -114,19 +137,15 @@
                 });
             }
 
-            // The positive button needs both a listener and the flag. For example, if showPositive
-            // is true but no listener was set since the last build, no positive button appears.
-            if ((null != positiveListener) && showPositive) {
+            if (positiveShown) {
                 builder.setPositiveButton(positiveText, positiveListener);
             }
 
             // Create the AlertDialog object and return it
             AlertDialog dialog = builder.create();
-            final boolean positiveShown = (null != positiveListener) && showPositive;
-            final boolean negativeShown = showNegative;
             // Resets the flags after building, so the next dialog shows both buttons and needs a
             // new listener unless it is reconfigured. onShow runs later and uses the values
-            // captured above, the ones used to build the buttons.
+            // decided at the start, the ones used to build the buttons.
             showNegative = true;
             showPositive = true;
             positiveListener = null;
@@ -138,25 +157,12 @@
                 @Override
                 public void onShow(DialogInterface dialog) {
                     AlertDialog alertDialog = (AlertDialog) dialog;
-                    // Relies on the platform button bar being a LinearLayout whose child at index
-                    // 1 is the spacer before the buttons. Centering sets the bar's gravity and
-                    // removes that spacer from layout.
-                    if (positiveCenter && positiveShown) {
-                        final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        LinearLayout parent = (LinearLayout) positiveButton.getParent();
-                        parent.setGravity(Gravity.CENTER_HORIZONTAL);
-                        View leftSpacer = parent.getChildAt(1);
-                        leftSpacer.setVisibility(View.GONE);
-                    }
-
-                    // Both buttons share one parent bar, so when both are centered the same
-                    // gravity and spacer change is simply applied twice.
-                    if (negativeCenter && negativeShown) {
-                        final Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        LinearLayout parent = (LinearLayout) negativeButton.getParent();
-                        parent.setGravity(Gravity.CENTER_HORIZONTAL);
-                        View leftSpacer = parent.getChildAt(1);
-                        leftSpacer.setVisibility(View.GONE);
+                    // Both buttons share one bar, so any shown button that asked for centering
+                    // is enough to reach it and center the whole bar once.
+                    if (centerOnPositive) {
+                        centerButtonBar(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+                    } else if (centerOnNegative) {
+                        centerButtonBar(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
                     }
                 }
             });
